Whether a picture is picked is stored only as text, so every screen has to compare that text with "true" itself, guard against null, and walk the list by hand to learn what is picked. Let a record say whether it is picked, be set or flipped, and let the whole response report which pictures are picked, how many, and whether all are, as well as pick all, none or exactly one. A missing list counts as nothing picked. Unpicking should store "false". The existing string accessors and the returned list must behave as they do today.

The record keeps its selection state in a String field named selected, and the only ways to it are getSelected, which returns the text, and setSelected, which stores whatever text it is given. Nothing here says what the text means. The rule that "true" stands for picked lives in the callers: PicGridAdapter tests getSelected() for null and then compares it with "true" before deciding how to treat a position.

That makes every reader repeat the same two-part condition, and forgetting the null half turns a record that was never touched into a NullPointerException. Writing has the mirror problem, since any screen that picks a picture has to know the exact spelling. The class that owns the field is the natural place for that knowledge.

The list level has the same gap. The response hands out its list and takes a new one, but it cannot answer which pictures are picked, how many there are, or whether a "select all" control should appear ticked. Each of those is a short loop over data the response already holds, and each loop would need the string rule again.

I could change the field to a boolean, but that would alter getSelected and setSelected, which PicGridAdapter uses as strings, and probably how the record is filled from a server reply. So the string stays as the stored form, and I put yes/no methods on top of it. Anything written through the old setter is seen by the new methods, and the other way round, because there is still one field.

The reading rule has to match the existing comparison exactly. hasSelectedMark returns SELECTED.equals(selected), with the constant on the left, so null gives false without a separate check. It is case sensitive and does no trimming, just like the caller's equals("true"). Being more generous, say by accepting "1" or "TRUE", would let the grid and the new methods disagree about the same record.

Take a list of three records whose selected values are null, "true" and "1". Today a caller that wants the picked ones must write the loop, and a bare getSelected().equals("true") on the first record throws. With the new methods, selectedPics gives a list holding just the second record, countSelectedPics gives 1, and everyPicSelected gives false. The raw values read through getSelected are still null, "true" and "1" afterwards, because none of these three methods writes.

For unpicking I have to choose between null and "false". Both count as not picked under the caller's condition, so either would work there. I prefer "false" because it is the obvious counterpart of "true", and because a reader that compares the text without a null guard then survives. The cost is that a record whose text was null or "1" reads "false" once it has been explicitly unpicked, which is worth saying in the comments. It happens only when one of the new writing methods is called.

Naming needs some care. A public method beginning with get or is on a bean looks like a property to introspection, and a library that writes these objects out through their getters might begin emitting an extra value. I therefore avoid isSelected and getSelectedPics and use plain verbs and phrases: hasSelectedMark, markSelected, selectedPics. The two text constants are private and static, so they are not part of any record's state either.

The missing list matters, since the setter accepts null and UserPicCallback already checks getAllPicList() against null before using it. With no list, selectedPics returns an empty list, countSelectedPics returns 0, everyPicSelected returns false and markAllPics does nothing. I also make everyPicSelected false for an empty list. The loop alone would answer true there, and a ticked "select all" box above no pictures would be misleading.

selectedPics returns a new list each time instead of a view. A screen can then remove pictures from the main list while walking the picked ones, without a ConcurrentModificationException. The records inside are the same objects, though, so marking one of them shows up in the response as well. The counting method is separate because a counter refreshed on each tap has no need to build a list merely to ask its size.

Picking exactly one takes a position, as the grid already works in positions. selectOnly fetches the record first, then clears all marks, then sets that one. The order is deliberate: with the three records above, selectOnly(0) leaves "true", "false", "false", whereas selectOnly(3) throws IndexOutOfBoundsException from the lookup and leaves null, "true", "1" as they were. Clearing first would wipe the user's choice before failing. With no list at all it fails with a NullPointerException, as getAllPicList().get(position) does now, since a position into a missing list is a caller mistake.

On a single record, toggleSelected flips the state and returns the new one, so a click handler can update its view from the result. From null it stores "true" and returns true; called again it stores "false" and returns false. From "1" it also goes to "true", because "1" was never picked. It goes through markSelected, so the two texts are written in one place only.

The opening comment describes the outer class and AllPicListEntity as plain holders with nothing parsed, converted or checked. That stops being accurate once the string can be read as a yes/no mark, so it has to say that the setters and getters still pass values straight through while the selected text is the exception. The selected field itself also deserves a comment stating the rule, since its String type does not reveal it. The only new import is java.util.ArrayList.

A test should pin the reading rule with null, "true", "false" and "TRUE", and check that setSelected("true") is seen by hasSelectedMark. It should cover the null and empty lists for each list method, the order of selectedPics, and that removing from its result leaves the response's list alone. The remaining cases are markAllPics(true) followed by everyPicSelected, and selectOnly with a bad position leaving every mark untouched. It is also worth checking that getAllPicList still returns the very reference that was set, because PicGridAdapter casts it to ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Carries a creation time and a list of picture records, each record holding only string fields
  * for certificate, organisation, date, file, ordering and image data. The outer class and
- * AllPicListEntity are plain holders: values pass straight in through setters and out through
- * getters, with nothing parsed, converted or checked.
+ * AllPicListEntity are mainly holders: values pass straight in through setters and out through
+ * getters, with nothing parsed, converted or checked. The one exception is the selected string,
+ * which further methods read and write as a yes/no mark, on one record or across the list.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPicResponse {
@@ -25,6 +27,54 @@
         return AllPicList;
     }
 
+    /**
+     * Collects the records marked as selected, in list order. The returned list is new on every
+     * call, and empty when nothing is marked or no list has been set, but it holds the records
+     * themselves, not copies.
+     */
+    public List<AllPicListEntity> selectedPics() {
+        List<AllPicListEntity> picked = new ArrayList<AllPicListEntity>();
+        if (AllPicList != null) {
+            for (AllPicListEntity pic : AllPicList) {
+                if (pic.hasSelectedMark()) {
+                    picked.add(pic);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the records marked as selected without building a list; 0 when no list has been set.
+     */
+    public int countSelectedPics() {
+        int count = 0;
+        if (AllPicList != null) {
+            for (AllPicListEntity pic : AllPicList) {
+                if (pic.hasSelectedMark()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is marked, so an empty or
+     * missing list never counts as fully selected.
+     */
+    public boolean everyPicSelected() {
+        if (AllPicList == null || AllPicList.isEmpty()) {
+            return false;
+        }
+        for (AllPicListEntity pic : AllPicList) {
+            if (!pic.hasSelectedMark()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -33,7 +83,35 @@
         this.AllPicList = AllPicList;
     }
 
+    /**
+     * Marks or unmarks every record in the list. Does nothing when no list has been set.
+     */
+    public void markAllPics(boolean marked) {
+        if (AllPicList == null) {
+            return;
+        }
+        for (AllPicListEntity pic : AllPicList) {
+            pic.markSelected(marked);
+        }
+    }
+
+    /**
+     * Marks the record at the given position and unmarks all others. The record is looked up
+     * first, so a position outside the list throws before any mark has changed.
+     */
+    public void selectOnly(int position) {
+        AllPicListEntity chosen = AllPicList.get(position);
+        markAllPics(false);
+        chosen.markSelected(true);
+    }
+
     public static class AllPicListEntity {
+
+        /**
+         * The two texts that markSelected writes into the selected field.
+         */
+        private static final String SELECTED = "true";
+        private static final String NOT_SELECTED = "false";
 
         private String certId;
         private String certname;
@@ -52,6 +130,11 @@
         private String pId;
         private String startdate;
         private String sysdate;
+        /**
+         * Exactly "true" means selected; any other text, and null, means not selected. getSelected
+         * and setSelected pass the raw text, while hasSelectedMark, markSelected and
+         * toggleSelected work on the same field as a yes/no mark.
+         */
         private String selected;
         private String CreateTime;
         private String rn;
@@ -105,6 +188,14 @@
             return selected;
         }
 
+        /**
+         * Tells whether this record is selected; safe to call when the text was never set. The
+         * name avoids the get and is prefixes so that introspection finds no extra property.
+         */
+        public boolean hasSelectedMark() {
+            return SELECTED.equals(selected);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -161,6 +252,22 @@
             this.selected = selected;
         }
 
+        /**
+         * Stores "true" or "false" as the selected text. Unmarking replaces null or any other
+         * text with "false" as well.
+         */
+        public void markSelected(boolean marked) {
+            this.selected = marked ? SELECTED : NOT_SELECTED;
+        }
+
+        /**
+         * Flips the mark and returns the new state, true when the record is now selected.
+         */
+        public boolean toggleSelected() {
+            markSelected(!hasSelectedMark());
+            return hasSelectedMark();
+        }
+
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
